The screen that shows a monthly salary statement has a collapsible panel for picking the month. The code that hides and shows that panel is copied in four places: the title tap, the panel tap, the month grid click and the back key. The title text built from the selected year and month is also written out twice. The copies have already begun to differ in small ways, such as a close animation held in a variable named for opening. Each copy must be kept in step with dateExpanded by hand. Gather this handling into one place without changing anything the user sees.

Today the month panel, dateLayout, is hidden in four places: the month grid listener, the ll_date case, the tv_date case and onKeyDown. Each place loads R.anim.close_anima, starts it on dateLayout, sets the layout to GONE and clears dateExpanded. The statements come in slightly different orders, and in the grid listener the animation sits in a local named animation_open even though it is the close animation.

Showing the panel is written twice, once in the ll_date case and once in the tv_date case. They differ on purpose: tapping the title (tv_date) plays R.anim.open_anima, and tapping ll_date does not. Apart from that, the two switch cases are line-for-line copies of the same if/else on dateExpanded.

The dateExpanded field promises to stay in step with the layout's visibility for the toggles, the grid click and the back key. With four hand-written copies, that promise holds only as long as every copy sets both the visibility and the flag. Any future change to the close behaviour, such as a different animation, would have to be made four times.

The title has the same problem on a smaller scale. The search button and the grid listener both build dateText from yearLabel's text, "年", the selected month name and "月". The search button indexes monthItems with selectedIndex, and the grid listener indexes it with position.

I plan two small private methods for the panel. The first, collapseDateLayout, starts the close animation, sets GONE and clears the flag. The second, toggleDateLayout, takes a boolean that says whether opening should animate. When the panel is expanded it collapses it. Otherwise it optionally plays open_anima, makes the layout VISIBLE and sets the flag. The tv_date case then calls toggleDateLayout(true). The ll_date case calls toggleDateLayout(false) and keeps its comment about the asymmetry, which stays accurate. The grid listener and the back key call collapseDateLayout directly, because they only ever close.

I considered a single method that takes both "open or close" and "animate or not". Every closing path does animate, though, so the only real variation is whether opening animates. A boolean on the toggle expresses exactly that. A separate expand method would have no caller outside the toggle, so it is not worth adding. Putting the animation and the visibility change inside the toggle also keeps the ll_date close path animated, which matches what the lines do now.

For the title I plan updateDateTitle, which reads yearLabel and monthItems.get(selectedIndex). The search case already uses that exact expression. The grid listener used position, but it calls selectMonth(position) first. For any grid position from 0 to 11, selectMonth sets selectedIndex to that same j, so monthItems.get(selectedIndex) and monthItems.get(position) name the same item. Take a tap on position 4 with yearLabel "2024". Today the title becomes "2024年05月" and ZWYF is "202405". Afterwards selectedIndex is 4 and updateDateTitle yields the same "2024年05月", and loadSalary still sends "202405".

Order matters in the grid listener, and the existing comment points this out: selectMonth must run before loadSalary. I keep that comment and that order. Within the listener, the collapse now runs entirely before selectMonth, where today only the animation did, with GONE and the flag set after it. selectMonth only rebuilds monthItems and notifies the adapter. It does not read dateLayout or dateExpanded, so whether it runs before or after the visibility change makes no difference. In onKeyDown today, the flag is cleared before GONE is set. The helper does it the other way round, and nothing runs between the two statements, so the result is identical.

I leave the title written in initViews as it is. That one deliberately uses the unpadded month ("3月"), and the comment there says so. Routing it through updateDateTitle would change the first title the user sees to "03月", which this refactor must not do. The year picker dialogs and the search flow keep their current behaviour as well. The only change in the search case is that its two title lines become one call.

Two edge cases are worth checking. The first is the back key while the panel is open. Before, it animates closed, hides the panel, clears the flag and consumes the key. After, collapseDateLayout does the same three things and the method still returns true. With the panel closed, the else branch still finishes with the slide-out transition, and I do not touch it. The second is tapping the title twice. The first tap plays open_anima, shows the panel and sets dateExpanded. The second tap sees dateExpanded true and collapses with close_anima. That is the same sequence as now.

A test should pin down a few things. After a grid tap, dateLayout is GONE and dateExpanded is false. After onKeyDown with KEYCODE_BACK while the panel is open, it is also GONE and false, and the activity is not finishing. A tv_date tap starts an animation on open, and an ll_date tap on open leaves no animation started but still makes the layout VISIBLE. Tapping month 5 with yearLabel "2024" gives dateText "2024年05月". After search with yearView "2023年" and monthView "11月", dateText is "2023年11月".

No caller outside this class is affected. Other parts of the program only start the activity through an Intent, and no public or package-level member changes name or signature. The new methods are private. The comment on dateExpanded still describes who keeps it in step, now through the shared helpers.

@@ -93,15 +93,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Animation animation_open = AnimationUtils.loadAnimation(context,
-					R.anim.close_anima);
-			dateLayout.startAnimation(animation_open);
+			collapseDateLayout();
 			// Must run before loadSalary, which reads selectedIndex to build the period.
 			selectMonth(position);
-			dateLayout.setVisibility(View.GONE);
-			dateExpanded = false;
-			dateText.setText(yearLabel.getText() + "年"
-					+ monthItems.get(position).getMonthName() + "月");
+			updateDateTitle();
 			loadSalary();
 		}
 	};
@@ -111,6 +106,36 @@
 	 */
 	private int selectedIndex;
 	private SingleValueDialog pickerDialog;
+
+	/**
+	 * Hides the month panel with the close animation and clears dateExpanded; shared by the
+	 * toggles, the month grid click and the back key.
+	 */
+	private void collapseDateLayout() {
+		Animation animation_close = AnimationUtils.loadAnimation(context,
+				R.anim.close_anima);
+		dateLayout.startAnimation(animation_close);
+		dateLayout.setVisibility(View.GONE);
+		dateExpanded = false;
+	}
+
+	/**
+	 * Collapses an open panel, otherwise shows it; the open animation plays only when
+	 * animateOpen is true.
+	 */
+	private void toggleDateLayout(boolean animateOpen) {
+		if (dateExpanded) {
+			collapseDateLayout();
+		} else {
+			if (animateOpen) {
+				Animation animation_open = AnimationUtils.loadAnimation(
+						context, R.anim.open_anima);
+				dateLayout.startAnimation(animation_open);
+			}
+			dateLayout.setVisibility(View.VISIBLE);
+			dateExpanded = true;
+		}
+	}
 
 	/**
 	 * 给控件注册监听事件.
@@ -160,38 +185,16 @@
 					// selectedIndex becomes 2 before loadSalary runs.
 					yearLabel.setText(yearView.getText().toString().replace("年", ""));
 					selectMonthByName(monthView.getText().toString().replace("月", ""));
-					dateText.setText(yearLabel.getText() + "年"
-							+ monthItems.get(selectedIndex).getMonthName() + "月");
+					updateDateTitle();
 					loadSalary();
 					break;
 				case R.id.ll_date:
 					// Tapping the panel itself shows it without the open animation; tapping the
 					// title (tv_date) animates both ways.
-					if (dateExpanded) {
-						Animation animation_close = AnimationUtils
-								.loadAnimation(context, R.anim.close_anima);
-						dateLayout.startAnimation(animation_close);
-						dateLayout.setVisibility(View.GONE);
-						dateExpanded = false;
-					} else {
-						dateLayout.setVisibility(View.VISIBLE);
-						dateExpanded = true;
-					}
+					toggleDateLayout(false);
 					break;
 				case R.id.tv_date:
-					if (dateExpanded) {
-						Animation animation_close = AnimationUtils
-								.loadAnimation(context, R.anim.close_anima);
-						dateLayout.startAnimation(animation_close);
-						dateLayout.setVisibility(View.GONE);
-						dateExpanded = false;
-					} else {
-						Animation animation_open = AnimationUtils
-								.loadAnimation(context, R.anim.open_anima);
-						dateLayout.startAnimation(animation_open);
-						dateLayout.setVisibility(View.VISIBLE);
-						dateExpanded = true;
-					}
+					toggleDateLayout(true);
 					break;
 				// The year arrows only change yearLabel; the new year is fetched when a month cell
 				// is tapped afterwards.
@@ -350,6 +353,15 @@
 	}
 
 	/**
+	 * Writes the title from yearLabel and the two-digit name of the item at selectedIndex, so it
+	 * must run after the selection has been made.
+	 */
+	private void updateDateTitle() {
+		dateText.setText(yearLabel.getText() + "年"
+				+ monthItems.get(selectedIndex).getMonthName() + "月");
+	}
+
+	/**
 	 * Rebuilds all twelve items, marking only position i as selected. An out-of-range i marks none
 	 * and leaves selectedIndex unchanged. The adapter refresh is skipped while the adapter does
 	 * not exist yet.
@@ -467,11 +479,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (dateExpanded) {
-				Animation animation_close = AnimationUtils.loadAnimation(
-						context, R.anim.close_anima);
-				dateLayout.startAnimation(animation_close);
-				dateExpanded = false;
-				dateLayout.setVisibility(View.GONE);
+				collapseDateLayout();
 			} else {
 				finish();
 				overridePendingTransition(0,R.anim.umeng_fb_slide_out_from_right);
